If the search screen stops while a search is still waiting for its reply, for example because the user switches apps or the screen turns off, the reply is never handled. The loading dialog then stays up when the user comes back and nothing ever closes it. The screen is effectively stuck until the user leaves it.

Leaving mid-search should close the dialog. Coming back should resend the interrupted search for the current input, so the user still gets results. The resend is not a user tap, so it should not be counted again as a search click in the event statistics.

The activity opens its loading dialog in `startSearch`, which the view model calls just before it sends a request. The only places that close that dialog are `searchSuccess` and `searchFailed`. Both of these run only when the view model receives the reply event. `onStart` calls `viewModel.start()` and `onStop` calls `viewModel.stop()`. The header comment describes what follows from that: network replies are handled only while the screen is started.

Those two facts clash. If `onStop` runs after `startSearch` and before the reply comes in, the view model has already unregistered. The reply is dropped, and neither `searchSuccess` nor `searchFailed` ever runs for that request. When the user returns and `onStart` registers again, nothing is pending and nothing will close the dialog. The screen sits behind a loading dialog that will never go away, unless the dialog happens to be cancelable, which probably isn't the intent for a loading indicator.

Take a concrete case. The user types "abc" and taps the search button. `startSearch` logs "_click_search" and shows the dialog. The user presses home before the reply arrives. Today `onStop` calls `viewModel.stop()` and returns, and the dialog stays. On return, `onStart` calls `viewModel.start()` and the dialog is still up with no request behind it. With the new lines, `onStop` sees the search still in flight and closes the dialog. It also records that the search was interrupted. `onStart` then resends the search for the current input, "abc". `startSearch` shows the dialog again but does not log "_click_search" a second time. When the reply arrives, `searchSuccess` closes the dialog and fills the list as usual.

One alternative is to keep the view model registered until `onDestroy`, so late replies still arrive. That would change the lifecycle contract the header comment and the `onStart` comment describe, and it would let `refreshData` and toasts run while the activity is in the background. Another alternative is to only close the dialog in `onStop` and let the user search again by hand. That leaves them on an empty or stale list with no hint that their search was lost. Resending keeps the existing start/stop pairing and gives the user the result they asked for.

To know whether a reply is outstanding, I track a boolean on the activity. It is set in `startSearch` and cleared in `searchSuccess`, in `searchFailed`, and in `onStop` when I close the dialog there. A second boolean marks a search that `onStop` interrupted. `onStart` clears it before resending, so returning once more without a new search does nothing. I keep the check in `onStop` after `viewModel.stop()`. Once the listener is unregistered, no reply can race with the decision to close the dialog.

The resend goes through `viewModel.search()`, not through a stored copy of the query. The view model already owns the input through the binding and does its own non-blank check. If that check fails on resend, `startSearch` is never called, the in-flight flag stays false, and the screen simply shows whatever it showed before. I can't rule out that the field was edited while the dialog was up, but the current text is the sensible thing to resend either way.

The statistics event sits in `startSearch` and counts user-initiated searches. A resend from `onStart` would inflate that count, so I set a short-lived flag around the resend call. `startSearch` checks it and skips the event. This only works because the view model calls `startSearch` synchronously from `search()`, which the javadoc's "just before the request is sent" implies. If the view model ever deferred that callback, the flag would be cleared too early and the resend would be counted. That is worth confirming in the view model.

There is one edge case I can't settle from here. A reply to the original request might still be delivered after the screen starts again. That would only happen if the bus keeps events for late subscribers, and it probably doesn't. If it does, the first reply closes the dialog and clears the flag. The second reply just closes an already closed dialog and refreshes the list again, which is harmless. If the user finishes the activity mid-search, `onStop` closes the dialog and marks the search interrupted, but no `onStart` follows, so nothing is resent.

Nothing visible to other screens changes. The activity is still opened with a plain intent by the home and discover fragments. The public listener methods keep their signatures, and `onItemClicked` is untouched. The startSearch javadoc claims that only the reply callbacks close the dialog, and the header comment says nothing about what happens to a reply lost while stopped. I am updating both so they describe the new behaviour.

A test should drive the activity through `startSearch`, then `onStop`, and assert that the loading dialog is dismissed. It should then call `onStart` and assert that `viewModel.search()` runs once and the dialog is shown again. It should also assert that "_click_search" was recorded only once across the whole sequence. A second case should stop and start with no search in flight and verify that no search is sent. A third should confirm that after `searchSuccess`, a stop/start cycle does not resend anything.

@@ -3,7 +3,8 @@
  * anchors in a vertical RecyclerView. Tapping a row opens UserInfoActivity for that anchor's
  * account. The activity is the view model's listener (loading, success, failure) and the adapter's
  * row-click listener. The view model registers with the event bus in onStart and unregisters in
- * onStop, so network replies are only handled while the screen is started.
+ * onStop, so network replies are only handled while the screen is started. A search whose reply
+ * has not arrived by onStop has its loading dialog closed there and is sent again in onStart.
  */
 package com.torsanix.mainLib.corepart.serach.view;
 
@@ -40,6 +41,13 @@
     private SearchViewModel viewModel;
     private ActivitySearchBinding binding;
     private SearchRecyclerViewAdapter adapter;
+
+    // True from startSearch until its reply is handled or onStop gives up on it.
+    private boolean searchInFlight;
+    // Set in onStop when a search was still waiting for its reply; onStart sends it again.
+    private boolean searchInterrupted;
+    // True only while onStart re-sends an interrupted search, so it is not counted as a click.
+    private boolean resendingSearch;
 
     @Override
     protected int setLayoutID() {
@@ -99,12 +107,33 @@
         super.onStart();
         // Starts listening for the search reply event; must stay paired with stop() in onStop.
         viewModel.start();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            resendSearch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         viewModel.stop();
+        // Replies are no longer delivered after stop(), so a pending search would leave the
+        // loading dialog up for good. Close it now and send the search again in onStart.
+        if (searchInFlight) {
+            searchInFlight = false;
+            searchInterrupted = true;
+            dissmisLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the search that onStop cut short, using the current input. startSearch still shows
+     * the loading dialog, but the click event is not counted a second time.
+     */
+    private void resendSearch() {
+        resendingSearch = true;
+        viewModel.search();
+        resendingSearch = false;
     }
 
     @Override
@@ -115,16 +144,20 @@
     /**
      * Called by the view model only after the input passed its non-blank check and just before the
      * request is sent. The loading dialog shown here is dismissed by searchSuccess or
-     * searchFailed.
+     * searchFailed, or by onStop if the screen stops before the reply arrives.
      */
     @Override
     public void startSearch() {
-        EventStatistics.onEvent("_click_search");
+        if (!resendingSearch) {
+            EventStatistics.onEvent("_click_search");
+        }
+        searchInFlight = true;
         showLoadingDialog();
     }
 
     @Override
     public void searchSuccess(List<Account.Anchor> list) {
+        searchInFlight = false;
         dissmisLoadingDialog();
         // Replaces the list contents; an empty list clears the rows, and the view model's isEmpty
         // flag is set before this call.
@@ -133,6 +166,7 @@
 
     @Override
     public void searchFailed(short code) {
+        searchInFlight = false;
         dissmisLoadingDialog();
         ToastUtil.showErrorInfo(SearchActivity.this, code);
     }
